When the detail screen switches to another video in place, after a related video is tapped or a refresh arrives, it keeps leftovers from the video shown before. The year line stays hidden after a variety show. The director line stays hidden after a sports video. An old text or thumbnail episode list stays on screen when the new video has no episodes. A video opened from the cache is also laid out differently from the same video after a refresh. Every way onto the screen should leave it showing only what the current video's type and data call for.

The screen has two ways of laying itself out. On a cache hit with a description, onCreate runs bindVideoInfo and findCastViews, then sets up the episode grid, the text or thumbnail list, the reviews and the related videos inline. refreshViews is the other way. It is called when a related video is tapped and when the receiver gets a reply. It does nearly the same steps but not quite. It hides episodeButtons for types other than 1 and 2, and it starts the reviews and related panels hidden. onCreate does neither of these. The two copies have drifted, and comments in both places say so.

Worse, the views on this screen are reused from one video to the next. Several of them only ever get their visibility changed in one direction. In bindVideoInfo, type 3 sets subtitleText to GONE, and every other type only sets its text. In findCastViews and refreshCast, type 4 sets directorText to GONE, and the other branches only set the text. actorText is already handled, because every branch sets its visibility. So once a type 3 or type 4 video has been on screen, the year line or the director line stays hidden for every video shown after it.

The episode list panels have the same problem. In refreshViews, a list type (not 0, 1 or 2) with episodeCount 0 or a null episodes array skips the list block entirely. The comment there even says both panels keep whatever visibility they had. The text or thumbnail panel of the previous video stays visible, full of that video's episodes, under the header of the new one.

Take a type 3 variety show with 30 episodes, then a tap on a related type 4 video with episodeCount 0. Today the year line stays GONE, because type 4 only sets its text. The thumbnail panel stays VISIBLE with the variety show's thumbnails. Now take a type 4 video followed by a type 1 series. directorText was set GONE for the sports video, and the type 1 branch only fills in "director" text that nobody can see.

There is also message 2 in handleMessage. It sets up the thumbnail list for type 3 and the text list for everything else, including types 0, 1 and 2, which the layout code otherwise never gives a list. It also shows the new panel without hiding the other one.

I want one place that decides every section's visibility for the current videoInfo, used by both paths. I will split refreshViews. It keeps bindVideoInfo, findCastViews and the final scroll to the top left. Everything between goes into a new private bindSections. That is the episode grid check, setupPlayAddresses, the list panels, findReviewViews and findRelatedViews, and hiding reviewsRoot and relatedPanel. The cached branch of onCreate then calls bindSections in place of its own copy. The description-null branch still binds only the info block and cast and re-fetches, as it does now.

The list panel choice becomes a helper that returns whether a list is showing. For a list type with episodeCount above 0 and non-null episodes, it runs setupThumbList for type 3 and hides textEpisodePanel, or runs setupTextList and hides thumbEpisodePanel. In every other case, types 0, 1 and 2 included, it hides both panels. bindSections only starts createVideoDetailTask when the helper returns true and episodeCount is above episodes.length, as today. For episodeCount 50 with 20 entries the pager still covers 20 and the task still starts. Message 2 calls the same helper after its null check on videoInfo. The episodes that arrive are then shown with the other panel hidden, and types 0, 1 and 2 no longer get a stray text list.

The old refreshViews list branch also hid episodeButtons. That is redundant, since the grid check just before it already hides episodeButtons for every type but 1 and 2. So the helper does not need to touch it.

I thought about another route: clearing every view at the start of refreshViews and then letting the existing code show what it needs. That would mean a reset list that has to be kept in step with every bind method. It would also not fix the cached path in onCreate, which would stay a second copy. Setting visibility explicitly in the same branch that fills a view keeps the rule next to the data. It is also how actorText already works.

For the two stuck text views I add a VISIBLE call in each branch that shows them. subtitleText gets it in the non-type-3 branch of bindVideoInfo. directorText gets it in the type 3 and the default branches of findCastViews and of refreshCast. Merging those two cast methods would be tidy, but it is not what this task is about, so I leave them as two methods with the same fix.

Some behaviour changes on the cached path. A cached type 0, 3, 4 or other non-grid video now gets episodeButtons hidden. Before, it was left at whatever the layout had. The reviews and related panels now start hidden on the cached path too. This cannot lose data. findReviewViews posts reviewsPostTask and findRelatedViews posts relatedPostTask or starts createAlsoLikesTask. bindSections hides the panels right after those calls, and the posted binds and replies run later and make the panels visible when there is data. I must mend the comment in findReviewViews that names refreshViews as the place where the hiding happens.

Some things stay as they are. The order of calls within a refresh stays the same. bindVideoInfo still runs before findCastViews, so message 100 from bindVideoInfo still finds directorText and actorText assigned. The scroll to the top stays in refreshViews only. A freshly created screen starts at the top anyway. detailGroup is found in onCreate before any path can reach the helper. The message 2 path checks videoInfo for null first, so after a cache miss nothing runs before the reply.

The edge cases to check are these. A list type whose episodes arrive after the first layout: message 2 now shows the right panel and hides the other. A type 1 or 2 video that gets message 2: both list panels stay hidden and the grid stays. A video with episodes but episodeCount 0: both panels are hidden, as the count check says. The helper reads episodes.length only after the null check, so the array access is safe.

A test should walk a single activity through a few videos in a row with refreshViews. Type 3 with episodes, then type 4 without episodes, then type 1. After each step it should check the visibility of subtitleText, directorText, actorText, episodeButtons, textEpisodePanel and thumbEpisodePanel. A second test should open a cached type 0 entry and a cached type 3 entry through onCreate. It should compare the visibilities with what refreshViews gives for the same entries, and they must match. A third should send message 2 for a type 1 video with episodes and check that neither list panel becomes visible.

@@ -4,8 +4,9 @@
  * Otherwise VideoTaskFactory tasks fetch it, and videoReceiver is registered for their completion
  * actions. Later updates arrive as message codes in handleMessage, which hands each one to a bind
  * or setup method. The view fields are filled by the find and setup methods, so each bind method
- * needs its find or setup call to have run first. onCreate binds a cached entry piece by piece,
- * while refreshViews rebuilds the whole screen from the current videoInfo.
+ * needs its find or setup call to have run first. onCreate (for a cached entry) and refreshViews
+ * both lay out the sections through bindSections, so a cached video and a video switched in place
+ * look the same, and every panel's visibility is set for the current videoInfo on each pass.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -199,7 +200,9 @@
         // 副标题：上映年份
         if (videoInfo.typeCode != 3) // 不是综艺类型
         {
-            // Type 3 hides the year line instead of leaving it empty.
+            // Type 3 hides the year line instead of leaving it empty. Other types show it again,
+            // since a type 3 video shown earlier on this screen may have hidden it.
+            subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(TvUtils.formatYear(this, videoInfo));
         } else {
             subtitleText.setVisibility(View.GONE);
@@ -326,9 +329,9 @@
     }
     
     /**
-     * Rebuilds every section from the current videoInfo. Unlike the cached path in onCreate, it
-     * also hides episodeButtons for types other than 1 and 2. It also starts both the reviews and
-     * related panels hidden.
+     * Rebuilds every section from the current videoInfo, used when the screen switches to another
+     * video in place. It binds the info block and cast, lays out the sections through
+     * bindSections exactly as the cached path in onCreate does, and scrolls back to the top left.
      */
     final void refreshViews()
     {
@@ -336,6 +339,17 @@
         bindVideoInfo();
         // 设置介绍内容（演员，导演和剧情）
         findCastViews();
+        bindSections();
+        // 滚动回左上角
+        detailGroup.detailContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Lays out the episode grid, the episode lists, the reviews and the related videos for the
+     * current videoInfo. Each panel's visibility is set on every call, so nothing left over from a
+     * previously shown video stays on screen. bindVideoInfo and findCastViews must have run first.
+     */
+    private void bindSections() {
         // 只有电视剧和动漫类型才有分集
         if (videoInfo.typeCode != 1
                 && videoInfo.typeCode != 2) {
@@ -347,41 +361,12 @@
         }
         setupPlayAddresses();
         // 其他类型显示文字或缩略图列表
-        if (videoInfo.typeCode != 1
-                && videoInfo.typeCode != 2
-                && videoInfo.typeCode != 0) {
-            // Both checks are needed. With zero episodes or a null array no list panel is set up,
-            // and both panels keep whatever visibility they had.
-            if (videoInfo.episodeCount > 0 && videoInfo.episodes != null) {
-                if (videoInfo.typeCode == 3) // 综艺类型显示缩略图
-                {
-                    setupThumbList();
-                    // 隐藏文字列表
-                    detailGroup.detailContent.textEpisodePanel
-                            .setVisibility(View.GONE);
-                    detailGroup.detailContent.episodeButtons
-                            .setVisibility(View.GONE); // 不显示剧集
-                } else {
-                    setupTextList();
-                    // 隐藏缩略图列表
-                    detailGroup.detailContent.thumbEpisodePanel
-                            .setVisibility(View.GONE);
-                    detailGroup.detailContent.episodeButtons
-                            .setVisibility(View.GONE); // 不显示剧集
-                }
-
-                // The pager was loaded with the array length. For example, with episodeCount 50
-                // and 20 entries it pages over 20, and a detail task is started to fetch the rest.
-                if (videoInfo.episodeCount > videoInfo.episodes.length) {
-                    VideoTaskFactory.createVideoDetailTask(this,videoInfo);
-                }
+        if (showEpisodeList()) {
+            // The pager was loaded with the array length. For example, with episodeCount 50
+            // and 20 entries it pages over 20, and a detail task is started to fetch the rest.
+            if (videoInfo.episodeCount > videoInfo.episodes.length) {
+                VideoTaskFactory.createVideoDetailTask(this,videoInfo);
             }
-        } else {
-            // Types 0, 1 and 2 show neither the text list nor the thumbnail list.
-            detailGroup.detailContent.thumbEpisodePanel
-                    .setVisibility(View.GONE);
-            detailGroup.detailContent.textEpisodePanel
-                    .setVisibility(View.GONE);
         }
 
         // 设置评论
@@ -393,8 +378,38 @@
         reviewsRoot.setVisibility(View.GONE);
         detailGroup.detailContent.relatedPanel
                 .setVisibility(View.GONE);
-        // 滚动回左上角
-        detailGroup.detailContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the text or thumbnail episode list when the current type uses one and episodes are
+     * present, and hides the other panel. Types 0, 1 and 2, and videos with no episodes or a null
+     * episodes array, get both panels hidden. Returns whether a list panel is showing.
+     */
+    private boolean showEpisodeList() {
+        boolean listType = videoInfo.typeCode != 1
+                && videoInfo.typeCode != 2
+                && videoInfo.typeCode != 0;
+        // Both episode checks are needed: setupTextList and setupThumbList read episodes.length.
+        if (!listType || videoInfo.episodeCount <= 0 || videoInfo.episodes == null) {
+            detailGroup.detailContent.thumbEpisodePanel
+                    .setVisibility(View.GONE);
+            detailGroup.detailContent.textEpisodePanel
+                    .setVisibility(View.GONE);
+            return false;
+        }
+        if (videoInfo.typeCode == 3) // 综艺类型显示缩略图
+        {
+            setupThumbList();
+            // 隐藏文字列表
+            detailGroup.detailContent.textEpisodePanel
+                    .setVisibility(View.GONE);
+        } else {
+            setupTextList();
+            // 隐藏缩略图列表
+            detailGroup.detailContent.thumbEpisodePanel
+                    .setVisibility(View.GONE);
+        }
+        return true;
     }
     /**
      * 显示缩略图列表
@@ -433,17 +448,12 @@
                 onPlayAddressesLoaded();
                 break;
             case 2: {
-                // The data is checked again because this message can arrive while videoInfo is
-                // still null, as it is after a cache miss in onCreate, or before any episodes
-                // exist.
-                if(videoInfo!=null&&videoInfo.episodeCount>0&&videoInfo.episodes!=null)
+                // videoInfo is checked because this message can arrive while it is still null, as
+                // it is after a cache miss in onCreate. showEpisodeList checks the type and the
+                // episodes itself and hides both panels when no list applies.
+                if(videoInfo!=null)
                 {
-                    if (videoInfo.typeCode == 3) // 综艺类型
-                    {
-                        setupThumbList();
-                    } else { // 显示文字列表
-                        setupTextList();
-                    }
+                    showEpisodeList();
                 }
             }break;
             default:
@@ -480,12 +490,16 @@
         actorText = (TextView) findViewById(R.id.content_actors);
         descriptionText = (TextView) findViewById(R.id.content_desception);
         expandButton = (ImageView) findViewById(R.id.content_btn);
+        // directorText's visibility is set in every branch, so a type 4 video shown earlier does
+        // not leave it hidden.
         if(videoInfo.typeCode==3){
+            directorText.setVisibility(View.VISIBLE);
             directorText.setText(TvUtils.buildPeopleText(this, R.string.host, videoInfo.directors,
                     peopleList));
         }else if(videoInfo.typeCode==4){
             directorText.setVisibility(View.GONE);
         }else{
+            directorText.setVisibility(View.VISIBLE);
             // 设置导演
             directorText.setText(TvUtils.buildPeopleText(this, R.string.director, videoInfo.directors,
                     peopleList));
@@ -522,11 +536,13 @@
      */
     private void refreshCast() {
         if(videoInfo.typeCode==3){
+            directorText.setVisibility(View.VISIBLE);
             directorText.setText(TvUtils.buildPeopleText(this, R.string.host, videoInfo.directors,
                     peopleList));
         }else if(videoInfo.typeCode==4){
             directorText.setVisibility(View.GONE);
         }else{
+            directorText.setVisibility(View.VISIBLE);
             directorText.setText(TvUtils.buildPeopleText(this, R.string.director, videoInfo.directors, peopleList));
         }
         directorText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -557,7 +573,7 @@
         // 豆瓣评论容器
         doubanReviewsContainer = (LinearLayout) findViewById(R.id.douban_reviews_container);
         // The bind is posted, not called inline, so it runs after the current setup. In
-        // refreshViews that is after reviewsRoot has been hidden, so data found at that point
+        // bindSections that is after reviewsRoot has been hidden, so data found at that point
         // makes it visible again.
         handler.post(reviewsPostTask);
     }
@@ -826,48 +842,9 @@
             showDialogById(0);
             VideoTaskFactory.createVideoInfoTask(this.getApplicationContext(),videoInfo.id,true);
         } else {
-            // 只有电视剧和动漫类型才有分集
-            if (videoInfo.typeCode == 1
-                    || videoInfo.typeCode == 2) {
-                // Unlike refreshViews, this path leaves episodeButtons' visibility alone for other
-                // types, and it does not reset the reviews and related panels.
-                setupEpisodes();
-            }
-            setupPlayAddresses();
-            // 其他类型显示文字或缩略图列表
-            if (videoInfo.typeCode != 1
-                    && videoInfo.typeCode != 2
-                    && videoInfo.typeCode != 0) {
-                if (videoInfo.episodeCount > 0 && videoInfo.episodes != null) {
-                    if (videoInfo.typeCode == 3) // 综艺类型显示缩略图
-                    {
-                        setupThumbList();
-                        // 隐藏文字列表
-                        detailGroup.detailContent.textEpisodePanel
-                                .setVisibility(View.GONE);
-                    } else {
-                        setupTextList();
-                        // 隐藏缩略图列表
-                        detailGroup.detailContent.thumbEpisodePanel
-                                .setVisibility(View.GONE);
-                    }
-                    // As in refreshViews, a partly filled episodes array starts a detail task for
-                    // the missing entries.
-                    if (videoInfo.episodeCount > videoInfo.episodes.length
-                            ) {
-                        VideoTaskFactory.createVideoDetailTask(this,videoInfo);
-                    }
-                }
-            } else {
-                detailGroup.detailContent.thumbEpisodePanel
-                        .setVisibility(View.GONE);
-                detailGroup.detailContent.textEpisodePanel
-                        .setVisibility(View.GONE);
-            }
-            // 设置评论
-            findReviewViews();
-            // 设置推荐
-            findRelatedViews();
+            // The cached entry goes through the same section setup as refreshViews, so it is laid
+            // out exactly as the same video would be after a refresh.
+            bindSections();
         }
     }
 
